Code that starts chat setup with ChatTaskListener has no way to learn how the setup ended. The results only appear as toasts, log lines and a value in fcmToken, and that field holds either an FCM token or a user uid with nothing to tell them apart. When sign-in fails and registration follows, the caller cannot know when the second step is over or why sign-in failed. Let callers optionally receive one final result that says what was obtained, or which step failed and why. Existing callers, toasts and fcmToken values must stay as they are.

The listener does useful work but keeps the result to itself. Type 1 writes a token string into obj.fcmToken, type 0 writes the current user's uid into the same field, and the registration branch writes a uid there as well. A caller that constructs the listener hands over the binding and a number, and gets nothing back. To continue after setup, it would have to watch a shared field whose content means different things at different moments.

The sign-in path is the hardest to follow from outside. When sign-in fails, the type 0 listener calls a(userName!!) on the auth object and attaches ChatTaskListener(obj, 2) to the resulting task. The caller never sees that second task, so a listener of its own on the sign-in task would fire too early and report a failure that registration may still turn into a success. The new listener also receives only the binding and the type, so the sign-in exception does not reach the place where the final failure is handled.

I want an optional onOutcome callback on the listener itself, because the listener is the only code that knows when the chain is over. The callback receives an Outcome, a small sealed class with three cases: TokenFetched with the token, SignedIn with the uid and a newlyRegistered flag, and Failed with the step's type, its cause and the sign-in cause. A sealed class lets a caller use an exhaustive when, and it removes the doubt about what fcmToken contains.

One alternative is to add a second field to the binding, so that the token and the uid no longer share one. That would change a class that other code probably relies on, and it would still not say when setup has finished. Another is a callback that passes only a Boolean, but that loses both the token versus uid distinction and the reason for a failure. Keeping fcmToken exactly as it is and reporting beside it is the smaller step.

Compatibility matters here, since callers build the listener as ChatTaskListener(chat, 1) for the token fetch and ChatTaskListener(chat, 0) for sign-in. The new parameter therefore comes last and defaults to null, so both calls compile and behave as today. I also put @JvmOverloads on the constructor, which keeps the two-argument form available to Java code and to classes that are already compiled against it.

The main rule is that a failed sign-in is not final while registration can still run. In that case the type 0 listener reports nothing and hands onOutcome on to the type 2 listener, together with task.exception as signInCause. If the registration task cannot be started, the catch block reports instead, with type 0, the caught exception as cause and the sign-in exception beside it. The caller can then tell a registration that failed from one that never began. I carry signInCause in a private property set through also, because it is internal to the chain and does not belong in the public constructor.

Take a sign-in that fails, followed by a registration that succeeds for a user with uid "abc". Under the present lines fcmToken becomes "abc", a toast reads "Registered Uid New abc", and the caller is told nothing. Under the new lines the field and the toast are the same, and onOutcome then receives SignedIn with uid "abc" and newlyRegistered true. If sign-in had succeeded at once, the callback would receive the same uid with newlyRegistered false.

Now take a failed sign-in where userName is null. Today userName!! throws a NullPointerException, and the catch block logs it and shows a message that starts with "223". Both of these stay, and afterwards the callback receives Failed with type 0, the NullPointerException as cause and the sign-in task's exception as signInCause. I place the callback after the existing handling in every branch, so a caller that leaves the screen from it does not cut off the toast or the log call.

Some limits remain. The cast of task.result to String and the assertions on currentUser and exception can still throw, and then no outcome is delivered, because I am not changing how those cases fail. The cause in Failed is nullable, since task.exception can be null. The registration listener is attached without an activity, so its outcome can arrive after the screen has stopped; I state this in the comment above the class so that callers check before they touch views.

A test should use completed tasks and a recording callback. It should pin down that a token fetch gives TokenFetched with the same string as fcmToken, and that its failure gives Failed with type 1 and a null signInCause. It should also check that a failed sign-in produces no outcome before registration completes and exactly one afterwards, and that a failed registration carries both exceptions. Finally, a listener built with two arguments should still write fcmToken without any callback.

@@ -19,18 +19,50 @@
 import data.DataHolder
 
 // type 0: sign-in result, 1: FCM token fetch, any other: registration result
-class ChatTaskListener(val obj: ChatProfileBinding, val type: Int) : OnCompleteListener<Any> {
+//
+// onOutcome, when given, receives the final result. If sign-in (type 0) fails, it is handed on to
+// the registration listener, so the caller hears once, after registration has finished or could
+// not be started. That listener is not tied to an activity, so the call can come after the screen
+// has stopped.
+class ChatTaskListener @JvmOverloads constructor(
+    val obj: ChatProfileBinding,
+    val type: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : OnCompleteListener<Any> {
+
+    // Says what was obtained, since fcmToken alone does not tell a token from a uid.
+    sealed class Outcome {
+        // fcmToken now holds this FCM token.
+        class TokenFetched(val token: String) : Outcome()
+
+        // fcmToken now holds this uid. newlyRegistered is true if it came from registration.
+        class SignedIn(val uid: String, val newlyRegistered: Boolean) : Outcome()
+
+        // type is the type of the listener that failed; 0 means that sign-in failed and
+        // registration could not be started. signInCause is the earlier sign-in error, if any.
+        class Failed(
+            val type: Int,
+            val cause: Exception?,
+            val signInCause: Exception?
+        ) : Outcome()
+    }
+
+    // Set by the type 0 listener on the registration listener it creates.
+    private var signInCause: Exception? = null
+
     override fun onComplete(task: Task<Any>) {
         when (type) {
             1 -> {
                 if (!task.isSuccessful) {
                     task.exception
                     Log.w("SendInquiryToChat_Mvk$123", "Fetching FCM registration token failed")
+                    onOutcome?.invoke(Outcome.Failed(type, task.exception, null))
                 } else {
                     // The listener is typed Any, so this cast throws ClassCastException if the
                     // result is not a String.
                     val token = task.result as String
                     obj.fcmToken = token
+                    onOutcome?.invoke(Outcome.TokenFetched(token))
                 }
             }
             0 -> {
@@ -42,7 +74,9 @@
                     ).show()
                     // Stores the uid in the same fcmToken field that type 1 uses for the token,
                     // overwriting whatever it held.
-                    obj.fcmToken = ((obj.emailField) as FirebaseAuth).currentUser!!.uid
+                    val userUid = ((obj.emailField) as FirebaseAuth).currentUser!!.uid
+                    obj.fcmToken = userUid
+                    onOutcome?.invoke(Outcome.SignedIn(userUid, false))
                 } else {
                     Toast.makeText(
                         obj.rootView as BaseActivity,
@@ -59,10 +93,16 @@
                         Log.d("Chat", exceptionN)
                         ((obj.emailField as FirebaseAuth)
                             .a(userName!!) as Task<Any>)
-                            .addOnCompleteListener(ChatTaskListener(obj, 2))
+                            .addOnCompleteListener(
+                                // Registration decides the outcome, so nothing is reported yet.
+                                ChatTaskListener(obj, 2, onOutcome).also {
+                                    it.signInCause = task.exception
+                                }
+                            )
                     } catch (e: Exception) {
                         AppUtils.logException(e, StringBuilder("registerWithFirebase"), "SendInquiryToChat_Mvk$123", null)
                         (obj.rootView as BaseActivity).showTestingErrorMessage("223" + e.message)
+                        onOutcome?.invoke(Outcome.Failed(type, e, task.exception))
                     }
                 }
             }
@@ -72,12 +112,14 @@
                     val uid = obj.rootView as BaseActivity
                     // currentUser!! throws if the auth object has no current user, even though the
                     // task succeeded.
-                    obj.fcmToken = ((obj.emailField) as FirebaseAuth).currentUser!!.uid
+                    val userUid = ((obj.emailField) as FirebaseAuth).currentUser!!.uid
+                    obj.fcmToken = userUid
                     Toast.makeText(
                         uid,
                         "Registered Uid New " + obj.fcmToken,
                         Toast.LENGTH_SHORT
                     ).show()
+                    onOutcome?.invoke(Outcome.SignedIn(userUid, true))
                 } else {
                     // exception!! assumes every failed task carries an exception.
                     val exception = task.exception
@@ -87,6 +129,7 @@
                         "Error occurred : " + exception!!.message,
                         Toast.LENGTH_SHORT
                     ).show()
+                    onOutcome?.invoke(Outcome.Failed(type, exception, signInCause))
 
                 }
             }
